When offsets have not been committed for at least twice the commit interval, the consumer acknowledgement logic waits for every consumer thread to finish its current message before committing. That wait has no upper bound: if one thread is slow or stuck on a message, the waiting thread spins indefinitely. Because the wait holds the instance lock, every other thread calling `begin()` is blocked behind it too. Users need a way to cap this wait through the consumer properties, so a stuck message cannot stall the whole group. When the option is not set, the current unlimited wait should stay as it is.

Today `commit()` marks the calling thread as done and returns early if less than `commitIntervalMs` has passed since `lastCommitTime`. Otherwise it calls `_process(POP, ...)`, which is `synchronized` and calls `checkAndCommitOffset(false)`. Inside that method, when the elapsed time is at least `2 * commitIntervalMs`, a loop runs `while (runningFlag && !checkIsNeedCommit())` and sleeps 100 ms per pass. The only way out is for every entry in `inProcessMessages` to become null, or for `runningFlag` to be cleared by `stopWaitAllCompleted()` or `commitAndDestroy()`.

That loop is the weakness. A thread holding a message that takes minutes, or that never finishes, keeps its entry non-null. The committing thread then sleeps in the loop without limit. The comment in `_process` already says that `begin()` callers block on the same lock during that wait. So one slow message freezes every other consumer thread that wants to start a new one. From what I know of the program, `MSCConsumer` calls `begin()` and `commit()` per message, so this stall would hit all consumer threads in a group.

What I want is an opt-in upper bound on that wait, read from the same `Properties` the constructor already looks at. I'll call the setting `user.commit.wait.max.time`, in milliseconds, next to `user.commit.interval.time`. A value of 0 keeps today's behaviour of waiting without limit. So does a missing property, an unparseable value or a negative value. Default-off matters because some deployments probably rely on a commit eventually happening at a point where all threads are idle.

I considered making the loop give up automatically after some multiple of `commitIntervalMs`. That would change behaviour for everyone who sets nothing today, so I prefer an explicit setting. I also considered storing the new value in a static field, like `commitIntervalMs`. The comment on that static says the instance built most recently with the property sets the interval for every instance, which is an awkward side effect. I don't want to repeat it, so the new bound is an instance field initialised from a `COMMIT_WAIT_MAX_DEF` constant of 0.

Parsing follows the shape of the interval handling. `Long.parseLong` runs in a try block, and a `NumberFormatException` logs a warning and leaves the default in place. A value below 0 falls back to 0. The resulting value is logged at info level, and an absent property is logged the same way the interval's is. There is no lower clamp like the interval's 1500 ms rule. A small positive bound is a legitimate choice: it means wait briefly and move on.

In the loop I take `waitStart` once before the `while`. On each pass, before sleeping, I check whether the bound is above 0 and at least that many milliseconds have passed since `waitStart`. If so, I log a warning and `break`. After the loop, `commitFlag` is set to true as before, and `checkIsNeedCommit()` is evaluated once more. Usually a thread is still busy, so nothing is committed and the method returns false. If the last busy thread happened to finish in that gap, the commit goes through normally. That is why the warning only says the wait stopped, and does not claim the offset stayed uncommitted. Leaving the loop releases the lock held by `_process`, so blocked `begin()` callers can proceed.

Here is an example with interval 5000 and `user.commit.wait.max.time=10000`. Suppose the last commit was 12000 ms ago and one thread is stuck. Today `commit()` from another thread enters the loop and never leaves while `runningFlag` stays true. With the change, the loop exits at around 10000 to 10100 ms of waiting, the call returns false, and `lastCommitTime` is unchanged. With the property absent, `commitWaitMaxMs` is 0, the new condition is never true, and the loop behaves exactly as now.

One consequence is that `lastCommitTime` is not advanced when the wait gives up. The next `commit()` from any thread will see the elapsed time still at least twice the interval and wait again, up to the bound. Threads can probably interleave `begin()` calls between those attempts, since the lock is released. The `MSCConsumer` caller treats a false return as "still needs commit", so repeated attempts fit its existing handling. Forced commits through `commitAndDestroy()` never enter the loop, because `isForceCommit` skips that branch, so shutdown is unaffected.

Beyond the constructor and the loop, two comments need mending. The `_process` comment says `begin()` callers block while the wait runs, and it should now say the wait can be bounded. The Javadoc of `checkAndCommitOffset` should describe when it waits and what the bound does. No public signature changes, so `FenvetixConsumerGroup` and `MSCConsumer` compile and behave as before unless the new property is supplied.

A test should build the class with a mocked `ConsumerConnector` and a bound of, say, 300 ms, with the interval at its 1500 ms minimum. It should call `begin(1)` and leave it open, push `lastCommitTime` back by making the test wait past twice the interval, then call `commit(2)`. It should assert that the call returns false within well under a second and that `commitOffsets` was never called. A second case should omit the property and check that `stopWaitAllCompleted()` is still what releases the loop. A third should pass "abc" and "-5" and confirm both fall back to unlimited waiting.

@@ -21,11 +21,20 @@
 
 	private static final int COMMIT_INTERVAL_DEF = 5 * 1000;
 	/**
+	 * Default upper bound on waiting for busy threads before a commit; 0 waits without limit.
+	 */
+	private static final long COMMIT_WAIT_MAX_DEF = 0;
+	/**
 	 * Static, so the ConsumerAck built most recently with the property sets the interval for every
 	 * instance.
 	 */
 	private static int commitIntervalMs = COMMIT_INTERVAL_DEF;
 	private long lastCommitTime = System.currentTimeMillis();
+	/**
+	 * Upper bound in ms on how long a commit waits for busy threads to go idle; 0 waits without
+	 * limit. Unlike the interval, this is kept per instance.
+	 */
+	private long commitWaitMaxMs = COMMIT_WAIT_MAX_DEF;
 	private ConsumerConnector connector = null;
 
 	public static final int PUSH = 1;
@@ -60,6 +69,23 @@
 				logger.info("user did not supply para user.commit.interval.time, use default value : "
 						+ commitIntervalMs);
 			}
+
+			String usrWaitMax = props.getProperty("user.commit.wait.max.time");
+			if (usrWaitMax != null) {
+				try {
+					commitWaitMaxMs = Long.parseLong(usrWaitMax);
+				} catch (NumberFormatException e) {
+					logger.warn("user submit para: user.commit.wait.max.time format error, use default value");
+				}
+				// A negative value falls back to 0, which waits without limit. A value that fails to
+				// parse leaves the default in place.
+				if (commitWaitMaxMs < 0) {
+					commitWaitMaxMs = COMMIT_WAIT_MAX_DEF;
+				}
+				logger.info("update the commit wait max time :" + commitWaitMaxMs);
+			} else {
+				logger.info("user did not supply para user.commit.wait.max.time, wait without limit");
+			}
 		}
 
 		this.connector = conn;
@@ -94,7 +120,8 @@
 			inProcessMessages.put(threadNo, fillObject);
 			return true;
 		} else if (POP == flag) {
-			// Runs under the lock, so begin() callers block while this waits for idle threads.
+			// Runs under the lock, so begin() callers block while this waits for idle threads; the
+			// wait is bounded by user.commit.wait.max.time when that is set above 0.
 			return checkAndCommitOffset(false);
 		}
 		
@@ -103,6 +130,9 @@
 
 	/**
 	 * Check whether or not to commit offset 
+	 * 
+	 * When the last commit is at least twice the interval old, this first waits for every thread
+	 * to go idle, giving up after user.commit.wait.max.time ms if that is above 0.
 	 * 
 	 * @param isForceCommit Force to commit consumer offset when the value set to true, false otherwise
 	 * @return boolean
@@ -114,7 +144,14 @@
 			if (!commitFlag && elapsedTime >= commitIntervalMs) {
 				// the time elapsed from last commit is too long.
 				if (elapsedTime >= 2 * commitIntervalMs) {
+					long waitStart = System.currentTimeMillis();
 					while (runningFlag && !checkIsNeedCommit()) {
+						if (commitWaitMaxMs > 0
+								&& System.currentTimeMillis() - waitStart >= commitWaitMaxMs) {
+							logger.warn("stop waiting for in-process messages after " + commitWaitMaxMs
+									+ " millseconds");
+							break;
+						}
 						Thread.sleep(100);
 					}
 				}
